The play-during property keeps its values exactly as the author typed them. "mix repeat" and "repeat mix" mean the same thing but come out as different lists, and a repeated "mix" is stored twice. Anything that compares or writes out these values has to cope with each spelling.

Parsed play-during values should have one consistent form: the sound or other keyword first, then mix, then repeat, each of these two at most once. All other values keep their relative order and number. Declarations accepted today must still be accepted, and failing ones must still fail.

The present parsing loop is purely mechanical. It hands each token to the superclass, appends whatever comes back to the list, moves on with getNext, and wraps the result in a CssValueList. Nothing looks at what the values are. The comment on the keyword map says as much: the map decides which keywords are accepted for each token, but not how many there are or in what order they come.

For auto and none that is harmless, but mix and repeat are different in kind. They are switches on how a sound plays, so the only information they carry is whether they are present. Their position relative to each other says nothing, and neither does writing one of them twice. Because the list records position and count anyway, two declarations with the same meaning end up as two different parsed values, and any code that compares or serialises them sees a difference that is not there.

Take the declaration value "repeat mix". Under the present lines the loop runs twice and the list holds REPEAT followed by MIX, whereas "mix repeat" gives MIX followed by REPEAT. With the new lines both give MIX followed by REPEAT. For "mix mix" the present list holds two entries, and the new one holds a single MIX. A lone "none" gives a list of one value before and after.

My approach is to sort at the point where the values are collected. Each parsed value is checked against a short ordered array of modifiers. If it is not one of them, it goes straight into the list as it does now. If it is, it is set aside in the slot for that modifier, and only the first occurrence is kept. When the token chain runs out, the filled slots are appended in array order. This needs no sorting of the finished list, which matters because the only operation this code already uses on ItemList is addItem, and I would rather not lean on more of it.

I considered enforcing the grammar outright and rejecting duplicates or odd combinations such as "auto mix". That would turn declarations that parse today into failures, which is a much bigger step than giving equal values an equal form, and style sheets in the wild may depend on the tolerance. It would also mean choosing how this class signals an error, when at present failure is left entirely to the superclass. So leniency stays: "auto mix" is still accepted and still gives AUTO followed by MIX.

There is one visible consequence beyond the mix and repeat pair. A modifier written ahead of another value moves behind it, so "mix auto" now gives AUTO followed by MIX where it used to give the reverse. That is deliberate, because a single form is only single if the modifiers always sit in the same place. Values that are not modifiers keep their order and their duplicates, since I have no basis for saying that those are interchangeable.

The comparison uses equals, called on the known keyword rather than on the parsed value. The superclass probably returns the very object registered in the keyword map, in which case identity would do, but equals also covers a superclass that hands back an equal copy. I store the parsed object itself rather than the constant, so if it does differ from the constant in some detail, that detail survives. If a value were not recognised as a modifier, it would simply be appended as it is today. It is worth checking that equality on CssValue distinguishes a keyword from, say, a quoted string with the same text, though such a token is probably refused earlier.

The failure behaviour does not move. Every token still goes through the superclass, in the same order, before the value is inspected, so a bad token anywhere still fails the whole declaration. The list also cannot end up empty: the first token is always parsed, and its value lands either in the list directly or in a slot that is flushed after the loop. FormatHandlerRegistry constructs the property with no arguments, and that keeps compiling because no constructor is introduced. The comment about the list never being empty needs rewording, as modifiers now reach it late, and the map comment should say where the order is decided.

Tests should pin down that "mix repeat" and "repeat mix" yield the same two values in the same order, that "repeat repeat" yields one, and that "repeat mix repeat" yields MIX then REPEAT. They should also cover a single modifier on its own, a modifier ahead of another value, a value with no modifiers at all, and a chain whose last token is invalid, which must still fail as a whole. If the superclass accepts a sound reference, one case with a sound followed by both modifiers in reverse order would be the most realistic of the set.

@@ -10,12 +10,14 @@
 import com.belvovio.metadata.internal.core.engine.css.internal.values.constants.CssKeywords;
 
 /**
- * Represents the play-during property.
+ * Represents the play-during property. The mix and repeat modifiers can be written in any order, but
+ * are always stored after the other values, with mix before repeat.
  */
 public class PlayDuring extends CssDisplayBaseProperty {
     /**
      * These keywords are the ones accepted for each token in the list; the map does not limit how
-     * many tokens there are or their order.
+     * many tokens there are or their order. The order in which the modifiers are stored is given by
+     * playModifierOrder.
      */
     private static final KeywordMap<CssValue> playModeKeywords = new KeywordMap<>();
 
@@ -25,6 +27,12 @@
         playModeKeywords.add("auto", CssKeywords.AUTO);
         playModeKeywords.add("none", CssKeywords.NONE);
     }
+
+    /**
+     * The keywords that only switch a playing mode on, in the order in which they are stored. Their
+     * position in the declaration has no meaning, and neither has repeating them.
+     */
+    private static final CssValue[] playModifierOrder = { CssKeywords.MIX, CssKeywords.REPEAT };
 
     /**
      * @return The name of the property.
@@ -69,20 +77,48 @@
     }
 
     /**
-     * Parses the token and all tokens following it into a list of values.
+     * Parses the token and all tokens following it into a list of values. The mix and repeat
+     * modifiers are moved to the end of the list, in that order and at most once each. All other
+     * values keep the order in which they were written.
      */
     @Override
     public CssValue parseValue(CssToken token, CssContext context) {
         // Every token from this one to the end of the chain is parsed by the superclass. If any
         // token fails, the whole declaration fails.
         ItemList<CssValue> values = new ItemList<>();
-        // A do-while is used so the first token is always parsed, and the list is never empty. The
-        // token must therefore not be null.
+        // Holds the modifiers found so far, at the same index as in playModifierOrder.
+        CssValue[] modifiers = new CssValue[playModifierOrder.length];
+        // A do-while is used so the first token is always parsed, and the returned list is never
+        // empty. The token must therefore not be null.
         do {
-            values.addItem(super.parseValue(token, context));
+            CssValue value = super.parseValue(token, context);
+            int index = getModifierIndex(value);
+            if (index < 0) {
+                values.addItem(value);
+            } else if (modifiers[index] == null) {
+                modifiers[index] = value;
+            }
             token = token.getNext();
         }
         while (token != null);
+
+        for (CssValue modifier : modifiers) {
+            if (modifier != null) {
+                values.addItem(modifier);
+            }
+        }
         return new CssValueList(values);
     }
+
+    /**
+     * @return The index of the value in playModifierOrder, or -1 if the value is not a modifier.
+     */
+    private static int getModifierIndex(CssValue value) {
+        for (int i = 0; i < playModifierOrder.length; i++) {
+            if (playModifierOrder[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
